The nearby-station callback for the subway map has grown hard to follow. It shows its toast in two places with the same three lines, and the station-name cleanup sits inline as a chain of temporary variables in the middle of the result handling. Please tidy this so the main flow reads plainly. The toast text, the cleaned names and the order of side effects must stay exactly as they are.

Today onListResult does four jobs in one body. It resets the location control, picks the first type-1 StationItem, turns its name into a focus key and shows an optional toast. Both toast branches repeat the same steps: requireContext, getString with a format resource and one argument, then Toast.makeText with LENGTH_SHORT and show. Only the resource id and the argument differ. The name cleanup runs four replaceAll calls through cleaned, cleaned2, cleaned3 and cleaned4 and then trims. It is an empty-or-clean decision that needs no state beyond the fragment's getString. Keeping it inline forces cleanedName to be declared early and assigned in two branches. It also buries the real sequence: find the station, focus the map, announce it.

I plan two small private static helpers in the class. The first takes the fragment, a format resource id and the argument, and shows the toast. The second takes the fragment and the raw name and returns either the current-location string or the cleaned name. I chain the replaceAll calls in the same order with the same patterns, so the result stays identical. The helpers take the fragment as a parameter rather than reading the field, which keeps them free of instance state and makes the data flow obvious. I also drop the local copy toast of showToast and test the final field directly, since it never changes inside the method. I could instead precompile the four patterns as constants, but that is a performance change, not the simplification asked for, so I leave the replaceAll calls as they are. I avoid naming the toast helper showToast, because that would shadow the field name in a confusing way.

Nothing visible to callers changes. The class name, constructor, public fields and onListResult signature stay the same. Inside the method the order is also the same: the map's pendingFocusStation is set and applyPendingFocus runs before the station toast. The no-station toast still comes before the early return. requireContext is still called before getString in each toast, as before. getString is still given the argument through its varargs form.

For examples, take a nearest item named "Xinjiekou (Exit 2)". The bracket patterns strip "(Exit 2)" leaving "Xinjiekou " and trim gives "Xinjiekou". That holds both today and after the refactor. A name "Line-A" loses everything from the dash and becomes "Line" in both versions. An empty or null name yields the navigation_current_location string in both. If no type-1 item exists and showToast is true, the city format toast appears with cityName exactly as before.

A test should feed the cleanup a full-width bracketed name, an ASCII bracketed name, a name with the station suffix in mixed case, a name with either dash form, and an empty name. It should assert the returned strings and that the map receives the same pendingFocusStation. It should also check that no toast appears when showToast is false.

@@ -52,28 +52,14 @@
             }
         }
 
-        boolean toast = showToast;
         if (nearest == null) {
-            if (toast) {
-                Context ctx = frag.requireContext();
-                String msg = frag.getString(R.string.subway_located_city_format, cityName);
-                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                toastFormatted(frag, R.string.subway_located_city_format, cityName);
             }
             return;
         }
 
-        String stationName = nearest.name;
-        String cleanedName;
-        // An empty name falls back to the current-location string.
-        if (TextUtils.isEmpty(stationName)) {
-            cleanedName = frag.getString(R.string.navigation_current_location);
-        } else {
-            String cleaned = stationName.replaceAll("\uff08[^\uff09]*\uff09", "");
-            String cleaned2 = cleaned.replaceAll("\\([^)]*\\)", "");
-            String cleaned3 = cleaned2.replaceAll("(?i)\u5730\u94c1\u7ad9.*$", "");
-            String cleaned4 = cleaned3.replaceAll("[-\uff0d].*$", "");
-            cleanedName = cleaned4.trim();
-        }
+        String cleanedName = cleanStationName(frag, nearest.name);
 
         AmapSubwayView map = frag.subwayMap;
         // The name is stored as the pending focus and then applied, so the map's focus step reads
@@ -81,10 +67,27 @@
         map.pendingFocusStation = cleanedName;
         map.applyPendingFocus();
 
-        if (toast) {
-            Context ctx2 = frag.requireContext();
-            String msg2 = frag.getString(R.string.subway_located_station_format, cleanedName);
-            Toast.makeText(ctx2, msg2, Toast.LENGTH_SHORT).show();
+        if (showToast) {
+            toastFormatted(frag, R.string.subway_located_station_format, cleanedName);
         }
     }
+
+    // An empty name falls back to the current-location string; otherwise bracketed parts, the
+    // station suffix and anything from a dash onwards are stripped before trimming.
+    private static String cleanStationName(SubwayFragment frag, String stationName) {
+        if (TextUtils.isEmpty(stationName)) {
+            return frag.getString(R.string.navigation_current_location);
+        }
+        return stationName.replaceAll("\uff08[^\uff09]*\uff09", "")
+                .replaceAll("\\([^)]*\\)", "")
+                .replaceAll("(?i)\u5730\u94c1\u7ad9.*$", "")
+                .replaceAll("[-\uff0d].*$", "")
+                .trim();
+    }
+
+    private static void toastFormatted(SubwayFragment frag, int formatRes, String arg) {
+        Context ctx = frag.requireContext();
+        String msg = frag.getString(formatRes, arg);
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+    }
 }
